The job-service test only shows that a string and an int extra survive the trip into the handler's intent. Jobs can also carry longs, doubles, booleans and arrays of these, and none of those types is covered. Nothing checks either that each started job reaches its handler exactly once, or that no handler runs when none is named. The recording handler cannot support more cases yet: its latch opens once per process and its fields keep the last test's values. Later cases could then pass on stale data. Each case needs a clean start, and these gaps need covering.

The test drives CommonJobService through onStartJob with hand-built JobParameters. It learns what happened through RecordingHandler, a JobHandler whose static fields record the context and intent it is given. A static CountDownLatch with a count of one lets the test wait for the call. The latch's javadoc already names the weakness: the latch is never reset. Once the first handleIntentFromJobService call in the process counts it down, every later await returns true at once. The context and intent fields are never cleared either, so they still hold whatever the last job delivered.

That is why the file stops at one positive case. Say I add a second handler-based test under the present lines. The await returns true before the service has done anything, because the count is already zero. RecordingHandler.intent still holds the first test's intent, with action "com.samsung.android.samsungpay.gear.action.SYNC" and cardId "card-7". Any assertion about the new job's extras would then look at the old job's intent. Whether it passes would depend on test order, and it would not show what the service did with the new job. So the recording handler needs a reset before I can add coverage.

My fix is to make the latch a static volatile field instead of final. I also add a reset(int expectedCalls) method that clears context and intent, zeroes a call counter and installs a new latch with the requested count. A @Before method calls reset(1), so every test starts from a latch that expects one call and from null fields. Under the new lines, the second test's await blocks until its own job reaches the handler, and a stale intent shows up as null rather than as a false match. Volatile matters because the test thread replaces the latch, while the service may read it from another thread when the handler counts down.

I considered giving each test its own handler class with its own latch. The service builds the handler from the class name in EXTRA_JOB_HANDLER and the test never holds that instance, so the static channel is unavoidable. One class per test would only copy the same static pattern several times. A single resettable recorder keeps the name that every job with a handler in the file passes, and it lets a test ask for more than one call.

The counter is an AtomicInteger that handleIntentFromJobService increments before counting down the latch. The latch only says that at least the expected number of calls arrived. The counter says how many arrived in total, which is how I can check "exactly once". It must be atomic because two jobs may reach the handler from different threads. The existing comment says the intent is stored before the count-down, and that ordering still holds. I extend the comment to say that both the intent and the count are in place once await returns.

The first new case covers other value types PersistableBundle can hold: a long (1500000000000L), a double (12.5), a boolean (true), and arrays of strings ("t-1", "t-2"), ints (3, 5), longs (10, 20), doubles (0.25, 0.5) and booleans (true, false). The existing comment says a string and an int check that values of both types reach the rebuilt intent unchanged. The same reasoning applies to every other type a job can carry. If the service copies extras key by key with typed getters, a missing branch would silently drop those keys, and only a test like this would catch it. For doubles I use a zero delta, since nothing is computed and the values should arrive bit for bit. The arrays go through assertArrayEquals, which needs a new static import. That case also waits for the job to finish, so the next test does not start while this job's work is still running.

The second new case starts two jobs on two separately built services. It calls reset(2) first, so the latch waits for both handler calls. Then it waits for each job to be marked finished and asserts that the counter is exactly 2. That rules out a service that runs the handler twice per job, for example once inline and once on a worker. It also rules out a service that runs it only for the first job, since the latch would then time out. The existing positive test gains the matching check that the counter is 1 after its single job.

The existing negative test, where no handler is named, gets a sharpening too. Besides onStartJob returning false, it asserts the counter is still 0. Under the old lines that check was impossible, because the recorder could not tell a call from this test apart from one left over from an earlier test. With the reset in @Before, 0 here means this job ran nothing.

The existing test has a polling loop that sleeps up to 50 times for 100 ms while waiting for ShadowJobService to report the job finished. Three tests now need that wait, so I move it into a private static awaitJobFinished(ShadowJobService) that runs the same loop and returns getIsJobFinished(). The bound stays 50 × 100 ms = 5 s, and the comment explaining it moves with the loop. The first test still asserts that the job finished and still asserts that no reschedule is needed, so no check gets looser. The helper throws InterruptedException, and every test that calls it already declares throws Exception.

Some edge cases need thought. The negative test never starts a handler, so its latch stays at one and is never awaited, which is fine. In the two-job test I reuse the same PersistableBundle for both jobs. That is safe only if the service reads the extras without changing them, which it probably does since it rebuilds an intent from them. If it did take the handler key out of them, the second job would name no handler and its onStartJob would return false where the test expects true, so that fault would at least be exposed. Both jobs use job id 1 through the jobParameters helper. They run on different service instances, so the ids do not collide within one ShadowJobService.

Threading needs care. context and intent stay plain static fields. The latch's count-down and await give the happens-before edge that makes them visible to the test thread, as the existing comment says. The reset writes happen on the test thread before any job starts, so the service sees them through the same start sequence. Only the latch reference itself is swapped while a background thread might read it, and that is the reason it is volatile.

Several other places need updating. The imports gain org.junit.Before, java.util.concurrent.atomic.AtomicInteger and assertArrayEquals. The file's header comment describes exactly two tests, so I rewrite it to describe the recorder's reset and all four cases. The javadoc on the latch field currently warns that it is never reset, which would become false, so it now says the latch is replaced before every test. The names RecordingHandler, its context and intent fields, and both existing test methods stay as they are, so nothing that relies on them changes.

Together the file should pin down three things. Every value type these tests put in a job's extras reaches the handler's intent unchanged, and the handler key stays out of it. Each started job leads to exactly one handler call and ends without a reschedule. A job with no handler returns false and calls nothing. Each case starts from a clean recorder, so the checks depend on the job under test and not on test order.

@@ -4,11 +4,14 @@
  * waits on the handler's latch, and checks that the handler got the service as its context and an
  * intent carrying the action and extras without the handler key, then polls until the job reports
  * it finished without a reschedule. The second test names no handler and expects onStartJob to
- * return false. RecordingHandler keeps what it receives in static fields because the test never
- * holds the instance the service creates.
+ * return false and no handler call. The third sends every other value type a PersistableBundle can
+ * hold and checks each arrives unchanged; the fourth starts two jobs and expects exactly two calls.
+ * RecordingHandler keeps what it receives in static fields because the test never holds the
+ * instance the service creates; those fields and its latch are reset before every test.
  */
 package com.samsung.android.samsungpay.gear.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -26,6 +29,7 @@
 import android.os.IBinder;
 import android.os.PersistableBundle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.JobHandler;
 
@@ -47,12 +52,22 @@
     /** The handler the job names; it keeps what it was given. */
     public static class RecordingHandler implements JobHandler {
         /**
-         * Count of one and never reset: the first handleIntentFromJobService call in the process
-         * opens it for good, so a second test relying on it would pass its await at once.
+         * Opens once the expected number of handleIntentFromJobService calls has arrived. It is
+         * replaced before every test, so no test passes its await on calls made by an earlier one.
          */
-        static final CountDownLatch handled = new CountDownLatch(1);
+        static volatile CountDownLatch handled = new CountDownLatch(1);
+        /** Every handleIntentFromJobService call since the last reset, counted across instances. */
+        static final AtomicInteger calls = new AtomicInteger();
         static Context context;
         static Intent intent;
+
+        /** Forgets everything received so far and waits for {@code expectedCalls} new calls. */
+        static void reset(int expectedCalls) {
+            context = null;
+            intent = null;
+            calls.set(0);
+            handled = new CountDownLatch(expectedCalls);
+        }
 
         @Override
         public void setContext(Context context) {
@@ -63,10 +78,17 @@
         @Override
         public void handleIntentFromJobService(Intent intent) {
             RecordingHandler.intent = intent;
-            // The intent is stored before the count-down, so once await returns, intent is already
-            // set.
+            calls.incrementAndGet();
+            // The intent and the call count are stored before the count-down, so once await
+            // returns, both are already set.
             handled.countDown();
         }
+    }
+
+    @Before
+    public void forgetEarlierJobs() {
+        // Each test starts with a fresh latch expecting one call and no remembered context or intent.
+        RecordingHandler.reset(1);
     }
 
     @Test
@@ -104,13 +126,11 @@
 
         // Once the handler is done, the job tells the system it has ended.
         ShadowJobService job = shadowOf(service);
-        // Polls for up to 50 × 100 ms = 5 s for the job to be marked finished.
-        for (int i = 0; i < 50 && !job.getIsJobFinished(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(job.getIsJobFinished());
+        assertTrue(awaitJobFinished(job));
         // The job ends without asking the system to run it again.
         assertFalse(job.getIsRescheduleNeeded());
+        // One job, one handler call.
+        assertEquals(1, RecordingHandler.calls.get());
     }
 
     @Test
@@ -122,6 +142,60 @@
         // False means the service left no work running, so the system treats the job as done at
         // once.
         assertFalse(service.onStartJob(jobParameters(extras)));
+        assertEquals(0, RecordingHandler.calls.get());
+    }
+
+    @Test
+    public void extrasOfEveryPersistableTypeReachTheHandlerUnchanged() throws Exception {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString("EXTRA_INTENT_ACTION", "com.samsung.android.samsungpay.gear.action.SYNC");
+        extras.putString("EXTRA_JOB_HANDLER", RecordingHandler.class.getName());
+        extras.putLong("issuedAt", 1500000000000L);
+        extras.putDouble("amount", 12.5);
+        extras.putBoolean("foreground", true);
+        extras.putStringArray("tokens", new String[] {"t-1", "t-2"});
+        extras.putIntArray("slots", new int[] {3, 5});
+        extras.putLongArray("stamps", new long[] {10L, 20L});
+        extras.putDoubleArray("rates", new double[] {0.25, 0.5});
+        extras.putBooleanArray("flags", new boolean[] {true, false});
+
+        CommonJobService service = Robolectric.buildService(CommonJobService.class).create().get();
+        assertTrue(service.onStartJob(jobParameters(extras)));
+        assertTrue(RecordingHandler.handled.await(5, TimeUnit.SECONDS));
+
+        // Nothing is computed on the way, so even the doubles must arrive exactly.
+        Intent intent = RecordingHandler.intent;
+        assertEquals(1500000000000L, intent.getLongExtra("issuedAt", 0L));
+        assertEquals(12.5, intent.getDoubleExtra("amount", 0), 0);
+        assertTrue(intent.getBooleanExtra("foreground", false));
+        assertArrayEquals(new String[] {"t-1", "t-2"}, intent.getStringArrayExtra("tokens"));
+        assertArrayEquals(new int[] {3, 5}, intent.getIntArrayExtra("slots"));
+        assertArrayEquals(new long[] {10L, 20L}, intent.getLongArrayExtra("stamps"));
+        assertArrayEquals(new double[] {0.25, 0.5}, intent.getDoubleArrayExtra("rates"), 0);
+        assertArrayEquals(new boolean[] {true, false}, intent.getBooleanArrayExtra("flags"));
+        assertFalse(intent.hasExtra("EXTRA_JOB_HANDLER"));
+
+        assertTrue(awaitJobFinished(shadowOf(service)));
+    }
+
+    @Test
+    public void everyStartedJobRunsTheHandlerOnce() throws Exception {
+        // Two jobs are started, so the latch waits for both handler calls.
+        RecordingHandler.reset(2);
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString("EXTRA_INTENT_ACTION", "com.samsung.android.samsungpay.gear.action.SYNC");
+        extras.putString("EXTRA_JOB_HANDLER", RecordingHandler.class.getName());
+
+        CommonJobService first = Robolectric.buildService(CommonJobService.class).create().get();
+        CommonJobService second = Robolectric.buildService(CommonJobService.class).create().get();
+        assertTrue(first.onStartJob(jobParameters(extras)));
+        assertTrue(second.onStartJob(jobParameters(extras)));
+
+        assertTrue(RecordingHandler.handled.await(5, TimeUnit.SECONDS));
+        assertTrue(awaitJobFinished(shadowOf(first)));
+        assertTrue(awaitJobFinished(shadowOf(second)));
+        // Both jobs are over, so any extra call would already have been counted.
+        assertEquals(2, RecordingHandler.calls.get());
     }
 
     /** The parameters the system hands a started job (job id 1, the given extras). */
@@ -144,4 +218,15 @@
                 ClassParameter.from(String[].class, null),
                 ClassParameter.from(Network.class, null));
     }
+
+    /**
+     * Polls for up to 50 × 100 ms = 5 s for the job to be marked finished and reports whether it
+     * was; the handler may end the job on another thread after onStartJob returns.
+     */
+    private static boolean awaitJobFinished(ShadowJobService job) throws InterruptedException {
+        for (int i = 0; i < 50 && !job.getIsJobFinished(); i++) {
+            Thread.sleep(100);
+        }
+        return job.getIsJobFinished();
+    }
 }
